The one-time migration from the old preferences file copies everything unconditionally. On a fresh install, or for someone who was never signed in under the old version, it still writes an empty token, an empty client secret and a user profile made of empty strings into the current storage, and it overwrites the location caches with an empty list. A corrupt or blank location history also breaks the migration, and then it fails again on every launch. The migration should carry over only data that is really there, leave current storage alone otherwise, and still finish when the old history is unreadable.

Today `migrate` loads the old preferences file and checks the `isMigrated` flag. It then calls `migrateSession`, `migrateUser` and `migrateLocations` in turn, with no look at what the old file holds. Each getter falls back to an empty string, so a device that never had the old version still gets `setSecret("")` and `setToken("")` on `ClientCredentials`. It also gets a `UserEntity` whose client id, secret, phone, email, names and referral code are all empty, saved through `UserCache.saveUser`. Any code that treats a saved user as a signed-in user would probably be misled by this. Either way it is data nobody entered.

The location side has the same flaw. `readLegacyLocations` returns whatever Gson makes of `last_four_locations`, or of the default `"[]"`. The resulting list, empty or not, goes into both `saveAllLocations` and `setRecentLocations`. An empty legacy history therefore replaces whatever the current cache holds with nothing. There are two more gaps in the parse. Gson returns null, not a list, for a blank string or the literal `null`, so the two cache calls would get a null list. Malformed JSON throws `JsonSyntaxException`. That exception escapes `migrate` before the flag is set, and the existing comment says this means a retry on the next call. For a corrupt history the retry fails the same way every time, so the flag is never set, and session and user are rewritten on every launch. `migrate` is called from the splash presenter, so that exception probably also reaches app start-up each time.

I want to decide "was there a signed-in user" once, from the old file itself. I plan a small private predicate that is true when either the token or the client secret is non-empty. Those two values are what make a session. A profile with a first name but no credentials is not worth carrying over. In `migrate` I will wrap `migrateSession` and `migrateUser` in that check. `migrateLocations` stays outside it, because search history is useful even without a login. The flag is still set and the old file still cleared in both cases. A device with nothing to migrate is then done after one call, as now.

I considered putting the emptiness check inside `isMigrationNeeded` and returning early. That would skip setting the flag and skip the location step, so a device with history but no session would keep re-entering migration. Gating per step keeps the existing flow and its retry comment intact.

For locations, `migrateLocations` will return early when the list is empty, so the current caches are left as they are. `readLegacyLocations` will wrap the parse in a try block. It will return the parsed list only when it is non-null, and it will treat `JsonSyntaxException` as "no usable history" by falling through to the existing `return new ArrayList<>()`. Gson is already used here, so importing its exception type adds no dependency. The catch block stays empty except for a comment that explains why the history is dropped: so a corrupt history does not fail every later migrate call.

Some comments have to change with the code. The getter javadoc says absent values are "migrated as empty strings". That now holds only for missing fields of a user who does have a session, and I will reword it to say so. The comment above the three calls in `migrate` gets a sentence saying credentials and profile are left untouched when no session exists.

Now some examples. Take a fresh install with no old file content. Today the token and secret become `""`, an all-empty user is saved, and both location caches get `[]`. With the new lines the session check sees `""` for both, so no credential or user write happens. The list is empty, so neither location call runs. The flag is set and the empty old file is cleared. Next, take a signed-in user with token `"abc"`, a secret and two saved locations. The session check is true, so the behaviour is identical to today: both credentials, the full profile, and the two-item list in both caches. Last, take a stored history of `"{oops"`. Today the parse throws, migration aborts before the flag is set, and the same thing happens on the next launch. With the new lines the parse yields an empty list, the location step is skipped, and the session still migrates and the flag is set.

Some edge cases are worth noting. A user with only a secret and no token still counts as having a session, which errs on the side of keeping credentials. A history stored as `"null"` now behaves like an empty one instead of handing null to the caches. The second preferences file is still read but not cleared, as before. Its comment stays true, and clearing it would be a separate decision.

A test should pin down several things. With an empty old file, `ClientCredentials` and `UserCache` receive no writes and `isMigrated` becomes true. With only a token present, both credentials and the user are written. With an empty history the location caches are not touched. With malformed history JSON, `migrate` returns normally, sets the flag and still migrates a present session. A valid history list reaches both `saveAllLocations` and `setRecentLocations` unchanged.

@@ -16,6 +16,7 @@
 import com.torsalix.bbinstant.core.location.entity.Location;
 import com.torsalix.bbinstant.ui.login.repository.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
     private static SharedPreferences legacyPrefs;
 
     /**
-     * Each getter returns an empty string when its key is missing, so absent legacy values are
-     * migrated as empty strings.
+     * Each getter returns an empty string when its key is missing, so absent fields of a signed-in
+     * legacy user are migrated as empty strings.
      */
     private static String getClientSecret() {
         return legacyPrefs.getString("kwi_cs", "");
@@ -66,6 +67,14 @@
         return legacyPrefs.getString("kw_referal_code", "");
     }
 
+    /**
+     * A legacy session exists only when the old file holds a token or a client secret; without
+     * either, the user was never signed in and there is nothing to carry over.
+     */
+    private static boolean hasLegacySession() {
+        return !getToken().isEmpty() || !getClientSecret().isEmpty();
+    }
+
     private static boolean isMigrationNeeded() {
         return !SharedPrefs.getInstance().getBoolean("isMigrated") && legacyPrefs != null;
     }
@@ -82,9 +91,12 @@
         }
 
         // These writes happen before the flag is set; if one throws, the flag stays false and the
-        // legacy file is kept, so the next migrate call retries.
-        migrateSession();
-        migrateUser();
+        // legacy file is kept, so the next migrate call retries. Without a legacy session the
+        // credentials and profile are left untouched rather than overwritten with empty strings.
+        if (hasLegacySession()) {
+            migrateSession();
+            migrateUser();
+        }
         migrateLocations();
 
         SharedPrefs.getInstance().putBoolean("isMigrated", true);
@@ -100,6 +112,10 @@
 
     private static void migrateLocations() {
         List<Location> locations = readLegacyLocations();
+        if (locations.isEmpty()) {
+            // Nothing saved in the old file; keep whatever the current caches already hold.
+            return;
+        }
         // The same list is stored both as all saved locations and as the recent ones.
         LocationCache.getInstance().saveAllLocations(locations);
         LocationCache.getInstance().setRecentLocations(locations);
@@ -127,8 +143,16 @@
             // A missing key yields the JSON "[]", which Gson parses to an empty list.
             String locationsJson = recentLocationsPref.getString("last_four_locations", "[]");
             Gson gson = new Gson();
-            return gson.fromJson(locationsJson, new TypeToken<List<Location>>() {
-            }.getType());
+            try {
+                List<Location> locations = gson.fromJson(locationsJson, new TypeToken<List<Location>>() {
+                }.getType());
+                // A blank or "null" value parses to null rather than to a list.
+                if (locations != null) {
+                    return locations;
+                }
+            } catch (JsonSyntaxException e) {
+                // A corrupt history is dropped instead of failing every later migrate call.
+            }
         }
         return new ArrayList<>();
     }
